A resume can say how complete it is only as a percentage. A screen that wants to tell the user what is left to fill in has to work out the empty sections again by itself. Let the resume also report which enabled sections still have no content, custom sections included, and always in agreement with the percentage. The percentage itself must stay as it is.

The progress getter ends by dividing filledSections by max and truncating the result to an Int. Which sections were empty is lost at that point, because only the ratio leaves the getter. Several activities, such as ObjectivesActivity and CourseExperienceActivity, each edit one part of a Resume, so a hint like "the objective is still missing" is a natural next use. Today a caller would have to repeat the enable-flag rules to produce it.

I want a computed property, pendingSections, that returns a List<Int> of section identifiers. Int constants in the companion object suit this class, since VIEW_TYPE_RESUME and its two neighbours already work that way. Returning display names would tie the model to one wording, and the caller probably has its own labels. The identifiers follow the order in which the companion comment names the fixed sections: personal info, objective, then the six Experience lists. Custom sections come last.

Take a resume with personalInfo set, a null objective, one entry in professionalXPS, an empty academicDegreeXPS, experienceEnabled and degreeEnabled true, the other four flags false, and no custom sections. Two of four sections are filled, so progress is 50. If the objective is set and the professional entry is removed, progress is 50 again, although the user now has different work to do. With the new property, the first resume gives SECTION_OBJECTIVE and SECTION_DEGREE, which are 1 and 3, and the second gives SECTION_PROFESSIONAL and SECTION_DEGREE, which are 2 and 3.

A section whose flag is false must never be reported, even when its list is empty, because the user has chosen not to use it. Personal info and objective have no flag, so they are pending whenever they are null. For custom sections I repeat SECTION_CUSTOM once per enabled section without entries. A single marker would be simpler, but then the size of the list would no longer equal the number of sections left. With the repetition, the list is empty exactly when progress reaches 100. MainActivity also puts a Resume with viewType 2 into its list, and such an item would report pending sections like any other, so a screen should check viewType first.

I leave the calculation in progress alone, so that no percentage shifts. The price is that the section rules exist twice, and a test should therefore hold the two together: for various flags and contents, pendingSections is empty if and only if progress is 100. Further cases should cover a disabled empty list, a disabled empty custom section, and two enabled empty custom sections, which must give SECTION_CUSTOM twice. The property has only a getter and stores nothing, so the constructor and the parcel layout need no change.

@@ -90,6 +90,26 @@
         }
 
     /**
+     * Lists the enabled sections that still have no content, as SECTION_ constants in ascending
+     * order. SECTION_CUSTOM appears once for each enabled custom section without entries, so the
+     * list is empty exactly when progress is 100. Keep these conditions in step with progress.
+     */
+    val pendingSections: List<Int>
+        get() {
+            val pending = mutableListOf<Int>()
+            if(personalInfo == null) pending.add(SECTION_PERSONAL_INFO)
+            if(objective == null) pending.add(SECTION_OBJECTIVE)
+            if(professionalXPS.isEmpty() && experienceEnabled) pending.add(SECTION_PROFESSIONAL)
+            if(academicDegreeXPS.isEmpty() && degreeEnabled) pending.add(SECTION_DEGREE)
+            if(languageXPS.isEmpty() && languageEnabled) pending.add(SECTION_LANGUAGE)
+            if(skillXPS.isEmpty() && skillEnabled) pending.add(SECTION_SKILL)
+            if(referencesXPS.isEmpty() && referencesEnabled) pending.add(SECTION_REFERENCES)
+            if(courseXPS.isEmpty() && courseEnabled) pending.add(SECTION_COURSE)
+            repeat(customXPS.count { it.exp.isEmpty() && it.enabled }) { pending.add(SECTION_CUSTOM) }
+            return pending
+        }
+
+    /**
      * Returns 0 because no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -269,6 +289,17 @@
         const val VIEW_TYPE_ADD = 1
         const val VIEW_TYPE_AD = 2
 
+        // Section identifiers reported by pendingSections.
+        const val SECTION_PERSONAL_INFO = 0
+        const val SECTION_OBJECTIVE = 1
+        const val SECTION_PROFESSIONAL = 2
+        const val SECTION_DEGREE = 3
+        const val SECTION_LANGUAGE = 4
+        const val SECTION_SKILL = 5
+        const val SECTION_REFERENCES = 6
+        const val SECTION_COURSE = 7
+        const val SECTION_CUSTOM = 8
+
         /**
          * The fixed sections are personal info, objective and the six Experience lists (2 + 6 =
          * 8), which is the base for progress before custom sections are added.
